Tapping next on the call screen tooltip always opens the last step above the call menu toggle, even when that toggle is hidden at that moment. The user then gets a final tooltip whose arrow points at empty space or at the wrong spot, describing a control that is not there. When the toggle is not visible, the tour should end on that tap, and it should end the same way as when the user taps done on the last step. When the toggle is visible, the tour should behave exactly as it does now.

TooltipNextAction handles the next button of one tooltip and leads to the last one. Today invoke dismisses the current balloon unconditionally, and at the end it looks up the RelativeLayout with the id fragment_call_btn_callmenutoggle and calls showAlignTop(nextBalloon) on it. Nothing between the lookup and that call asks whether the toggle is on screen. The only purpose of the last step is to point at that toggle, so the step is meaningless when the toggle is hidden.

findViewById returns a view whatever its visibility is, so a hidden toggle is still found and still used as the anchor. A view that is GONE takes no part in layout: it either has no size, because it was never laid out, or keeps the bounds from the last time it was. The balloon library probably places the popup from those bounds, so the tooltip ends up near a corner of its parent or over whatever now fills the old place. An INVISIBLE toggle keeps its place, but the arrow then points at a blank area.

The check has to come before the current balloon is dismissed, because the outcome decides how that balloon is closed. I therefore move the lookup to the top of invoke and test isShown there. I prefer isShown to comparing visibility with View.VISIBLE, because isShown also looks at the ancestors, and a toggle inside a hidden container is just as useless as an anchor. It does not detect a toggle that is visible but clipped or scrolled away. Testing the visible rectangle would cover that, but I see no sign that this control scrolls, so I leave it out.

When the toggle is hidden, simply calling balloon.dismiss() and returning would be the shortest answer, but it would bypass IntroDialogDismissListener, which is what the done button uses to close the last step. That listener receives the fragment as well as the balloon, so it probably does more than dismiss, for instance recording that the intro was seen. Ending the tour without it could leave that work undone. The current balloon is the last one the user sees in this case, so its button should act as done.

To do that, I set an IntroDialogDismissListener for the current balloon on the clicked view and trigger it at once with callOnClick. This attaches the listener in the same way as the existing code does for nextButton, so it relies on nothing new about the listener's own type. I choose callOnClick over performClick because it only runs the listener, without a second click sound or accessibility event for a single tap. Replacing the listener also means that a further tap on the same button cannot start the last step.

Take a toggle whose visibility is GONE. Under the present lines, the first balloon is dismissed and nextBalloon is shown against the hidden view. Under the new lines, isShown is false, IntroDialogDismissListener runs with the fragment and the first balloon, and no second balloon is built. Now take a toggle that is VISIBLE inside visible parents. isShown is true, balloon.dismiss() runs as before, and nextBalloon appears above the toggle with the same done button.

Building and showing the last step moves into its own function, which receives the toggle that was already checked, so the view that is tested is also the view that anchors the balloon. One small difference in order follows from the earlier lookup: if the fragment has no view, requireView now throws before the current balloon is dismissed rather than after. The constructor and the function type stay as they are, so whoever attaches this action does not have to change. The header comment and the class comment both need to mention the second outcome.

A test should cover a GONE toggle, an INVISIBLE toggle and a visible toggle inside a GONE parent, and check in each case that the dismiss listener's effect happens and that no second balloon is showing. A fourth case with a visible toggle should check that the first balloon is dismissed and the last step is shown. It is also worth checking by hand that IntroDialogDismissListener accepts the first balloon as readily as the last one; it takes a Balloon in both cases, so I expect it to.

@@ -2,7 +2,9 @@
  * Click handler for a tooltip's next button. It dismisses the current balloon, then builds the
  * following step from the fragment's tooltipHelper and shows it above the call menu toggle. That
  * second balloon is the last step: its cancel button is hidden, its button reads done, and
- * clicking it closes the balloon through IntroDialogDismissListener.
+ * clicking it closes the balloon through IntroDialogDismissListener. When the call menu toggle is
+ * not on screen, there is nothing for that last step to point at, so the tour ends on the current
+ * balloon instead, and that balloon is closed through the same listener.
  */
 package com.nordemex.elnezo.ui.main.call.callview
 
@@ -18,14 +20,43 @@
 
 /**
  * TooltipNextAction - Creates a next action for tooltip
+ *
+ * Moves on to the call menu step while the call menu toggle is visible, and finishes the tour
+ * when it is hidden.
  */
 class TooltipNextAction(
     private val fragment: CallFragment,
     private val balloon: Balloon
 ) : (View) -> Unit {
     override fun invoke(it: View) {
+        val callMenuToggle = fragment.requireView().findViewById<RelativeLayout>(
+            R.id.fragment_call_btn_callmenutoggle
+        )
+        // isShown also covers a toggle that is visible itself but sits in a hidden parent.
+        if (!callMenuToggle.isShown) {
+            finishOnCurrentBalloon(it)
+            return
+        }
+
         // Dismissed first so that only the new tooltip is on screen.
         balloon.dismiss()
+        showCallMenuStep(callMenuToggle)
+    }
+
+    /**
+     * Ends the tour on the current balloon, as if the clicked button were the done button of the
+     * last step.
+     */
+    private fun finishOnCurrentBalloon(clickedButton: View) {
+        clickedButton.setOnClickListener(IntroDialogDismissListener(fragment, balloon))
+        // Runs the listener for the tap being handled, without a second click sound.
+        clickedButton.callOnClick()
+    }
+
+    /**
+     * Builds the last step and shows it above the given toggle, which must be on screen.
+     */
+    private fun showCallMenuStep(callMenuToggle: RelativeLayout) {
         // The builder gets no real text here; title, subtitle and button text are set on the built
         // content view below.
         val builder = fragment.tooltipHelper
@@ -63,9 +94,6 @@
         nextButton.setVisibility(View.VISIBLE)
         nextButton.setOnClickListener(IntroDialogDismissListener(fragment, nextBalloon))
 
-        val callMenuToggle = fragment.requireView().findViewById<RelativeLayout>(
-            R.id.fragment_call_btn_callmenutoggle
-        )
         callMenuToggle.showAlignTop(nextBalloon)
     }
 }
